A close that the dialog delays to honour its minimum on-screen time is never cancelled. If the dialog is shown again before that close fires, the old close still runs and hides the dialog that was just asked to appear. Repeated dismiss calls also each queue their own close. The dialog should keep at most one pending close, and a new show should cancel it.

Today, when dismiss is called within the first mMinTime milliseconds after show, it creates a fresh Handler and posts an anonymous Runnable that calls superDismiss after the remaining time. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the close. superDismiss checks isShowing, which covers a close that arrives after the dialog has already gone. It does not cover the case where the dialog is showing again because a caller asked for it. The activities keep one NetErrorDialog in a field and call show on it whenever the network fails, so one instance is shown and dismissed repeatedly. That makes this sequence realistic.

Here is an example with the current lines. show runs at t=0. dismiss runs at t=200, and since 200 < 650 it posts a close for 450 ms, landing at t=650. The network drops again at t=300 and show is called. mStartTime becomes 300 and the dialog stays up. At t=650 the stale Runnable fires, isShowing is true, and the dialog closes only 350 ms after the caller's latest show, with no matching dismiss. Two dismiss calls at t=100 and t=300 also queue two separate closes, both due at t=650.

I want the dialog to own a single close action and the Handler that posts it. Then the same Runnable can be removed by identity. I keep the Handler as a field that is created lazily on the first delayed dismiss with new Handler(). That keeps today's binding to the calling thread's Looper, and the constructors stay as they are, so I only need to reword the comment about the Looper. I considered switching to the main Looper, but that would be a separate behaviour change. Before posting, dismiss removes any close that is already pending, so a second dismiss replaces the first instead of stacking. The immediate branch also removes a pending close before calling superDismiss, so nothing stale is left to fire later. show removes the pending close before recording mStartTime, so the latest show wins. The Handler is null until the first delayed dismiss, so both removals check for that.

With the new lines, the first example goes like this. The dismiss at t=200 posts the close for t=650. The show at t=300 removes it, and the dialog stays until the next dismiss, which measures time from 300. In the second example, the dismiss at t=300 removes the close posted at t=100 and posts one for 350 ms, so exactly one close runs, still at t=650. The case where show was never called is unchanged: mStartTime is 0, the elapsed time is huge, and superDismiss runs at once. Its existing comment stays true.

A test should pin down three things. show, then an early dismiss, then show again must leave the dialog showing once the first delay has passed. Two early dismiss calls must lead to a single close at the time set by the later call. A dismiss after the minimum time must still close at once.

@@ -30,6 +30,19 @@
      * The minimum time on screen, in milliseconds.
      */
     private int mMinTime=650;
+    /**
+     * Posts the delayed close; created on the first delayed dismiss.
+     */
+    private Handler mHandler;
+    /**
+     * The single delayed close, kept so that it can be replaced or cancelled.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            superDismiss();
+        }
+    };
 
     public NetErrorDialog(Context context) {
         super(context, R.style.style_waitting_dialog);
@@ -76,15 +89,19 @@
         // superDismiss runs at once.
         long lDt=System.currentTimeMillis()-mStartTime;
         if (lDt<mMinTime){
-            // new Handler() binds to the calling thread's Looper, so dismiss must be called on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    superDismiss();
-                }
-            }, mMinTime-lDt);
+            // The handler is created here with new Handler(), which binds to the calling thread's
+            // Looper, so dismiss must be called on a thread that has one.
+            if (mHandler==null){
+                mHandler=new Handler();
+            }
+            // A second dismiss before the first delayed close runs replaces it instead of
+            // queueing another one.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, mMinTime-lDt);
         }else{
+            if (mHandler!=null){
+                mHandler.removeCallbacks(mDismissRunnable);
+            }
             superDismiss();
         }
     }
@@ -103,6 +120,10 @@
         try{
             // The start time is set before super.show, so the minimum time is counted from the
             // show request.
+            // A close still pending from an earlier dismiss must not hide this new showing.
+            if (mHandler!=null){
+                mHandler.removeCallbacks(mDismissRunnable);
+            }
             mStartTime=System.currentTimeMillis();
             super.show();
         }catch (Exception e){
